When the canteen map refreshes while a pin's info window is open, the pins are replaced but the window stays behind. It belongs to a pin that no longer exists, so tapping the new pin can put a second window on top, and a canteen that has left the list can keep its window on screen.

After a refresh, a canteen still listed with the same name and location should keep exactly one open window, showing current data. Windows of all other replaced pins should close, and the map should redraw with the current pins.

The update block of the AndroidView starts by calling removeAll on the overlays with the test `it is Marker`, then walks canteensAndPositions and adds a new Marker for each entry. That is enough for the pins themselves, because pins are overlays. An open info window is something else: osmdroid adds its view as a child of the MapView. Taking the marker out of the overlay list does not close that window, and nothing in the block closes it either.

This matters because the update block is not rare. As the comment above it says, it runs again whenever the list or the composition changes, so a data refresh or a theme change can reach it while somebody is reading a window. From then on the window on screen hangs on a discarded marker, and the new marker for the same canteen knows nothing of it. The old window probably also keeps the tap action that was built from the earlier list.

Take a canteen titled Mensa Nord at latitude 51.05 and longitude 13.74 with its window open, and let the same list arrive again. Under the present lines the old marker goes, a new one is added at the same point, and the old window stays. If the user taps the pin, the new marker opens its own window and two lie on top of each other. Under the new lines the old window is closed first, its title and point are kept, and the new marker matches both and opens a fresh window, so there is exactly one.

Now let the second list lack Mensa Nord. At present its pin goes from the overlays while its window remains over an empty spot. With the new lines the window closes along with the marker, and since no new marker has that title and point, nothing opens again.

The smallest cure would be to close every window at the start of each update. I don't want that, because the user would lose an open window on any recomposition, even one that changes nothing about the canteens. Skipping the rebuild when the list is equal is tempting too, but it leaves the same fault in place for every list that really differs. Closing and reopening covers both cases, and the reopened window is filled from the new marker, so a changed address shows up as well.

To recognise a pin across the rebuild I compare title and position together. The marker objects are new each time, so identity is useless. The title alone would open two windows if two canteens shared a name. GeoPoint compares by its coordinates, so a small data class over the two values works in a set. The price is that a canteen that is renamed or moved loses its open window, which I accept, since the window described something that has changed. I collect a set and not a single pin because osmdroid does not close one marker's window when another opens, so several may be open at once.

Order matters in two places. The open pins have to be collected before the windows are closed, otherwise none would count as open. The new window has to open after the icon and subDescription are set, because it is placed using the icon's size and probably reads the marker's texts when it opens. I also ask the map to redraw at the end of the block, since changing the overlay list does not by itself request a redraw. The comment on the update block needs to mention the windows, as it currently speaks only of markers.

A test should run the update twice on one MapView. With an equal list and one window open, exactly one marker window should be open afterwards, and it should belong to the new marker. With the canteen missing from the second list, none should be open. With two windows open, both should come back, and with none open, none should appear.

@@ -23,6 +23,32 @@
 import org.osmdroid.views.overlay.CopyrightOverlay
 import org.osmdroid.views.overlay.Marker
 
+// Identifies a pin across updates. Every update creates new marker objects, so an open info window
+// can only be carried over by the title and the place of its marker.
+private data class PinKey(val title: String?, val position: GeoPoint)
+
+private fun Marker.pinKey() = PinKey(title, position)
+
+/**
+ * Closes the info windows of all markers on this map and then removes the markers.
+ *
+ * An open info window is a child view of the map and not an overlay, so it would stay on screen if
+ * only its marker were removed.
+ *
+ * @return the keys of the pins whose info window was open
+ */
+private fun MapView.removeMarkers(): Set<PinKey> {
+    val markers = overlays.filterIsInstance<Marker>()
+    // This has to be read before the windows are closed below.
+    val openPins = markers
+        .filter { it.infoWindow?.isOpen == true }
+        .map { it.pinKey() }
+        .toSet()
+    markers.forEach { it.closeInfoWindow() }
+    overlays.removeAll { it is Marker }
+    return openPins
+}
+
 @SuppressLint("UseCompatLoadingForDrawables")
 @Composable
 fun MapViewAdapter(canteensAndPositions: List<CanteenAndPosition>, navController: NavController) {
@@ -40,7 +66,8 @@
     drawable.colorFilter = porterDuffColorFilter
 
     // The factory builds the map view only once, while update runs again whenever the list or the
-    // composition changes, so update first removes the markers it added before.
+    // composition changes, so update first removes the markers it added before and closes their info
+    // windows. Windows of pins that are still in the list are opened again on the new markers.
     AndroidView(factory = { context ->
         val map = MapView(context)
         map.setTileSource(TileSourceFactory.DEFAULT_TILE_SOURCE)
@@ -56,7 +83,7 @@
         map
 
     }, modifier = Modifier.fillMaxSize(), update = { mapView ->
-        mapView.overlays.removeAll { it is Marker }
+        val openPins = mapView.removeMarkers()
         for (canteenWithPosition in canteensAndPositions) {
             val canteen = canteenWithPosition.canteen
             val position = canteenWithPosition.position.position
@@ -82,6 +109,12 @@
             marker.icon = drawable
             marker.subDescription = canteen.address
             mapView.overlays.add(marker)
+            // Opened last, because the window is filled and placed from the finished marker.
+            if (marker.pinKey() in openPins) {
+                marker.showInfoWindow()
+            }
         }
+        // Changing the overlay list does not redraw the map by itself.
+        mapView.invalidate()
     })
 }
